The two lambdas in ALambdaS13S0202000_19 share their slots, and both bodies work directly on them. The scroll dispatch therefore sends fields called childCount and drawIndex as its x and y offsets, and the draw diagnostic is a single long expression that takes a cached string builder before it looks up the tracker's details. If a lookup throws, the builder is never released. Rewrite both bodies so each reads in its own terms and a failed lookup cannot strand a builder. Dispatched offsets, diagnostic text, public members and the null result for unknown kinds must stay as they are.

The class packs two unrelated jobs into one set of slots: holder, item and two ints, with kind choosing the job. That sharing is fine for storage, but today it leaks into the bodies. In invoke$0 the value stored under slc_scroll_offset_x is lambda.childCount and the one under slc_scroll_offset_y is lambda.drawIndex. The pairing is correct, yet it looks like a bug to anyone reading it for the first time, and a swapped pair would look no stranger than the right one.

invoke$1 has a different weakness. Its whole body is one expression that starts with StringBuilderCache.get() and ends with the release around it. In between it casts item to Integer, casts holder to SlcDrawTracker three times, and walks through viewManager to reach biz, the template name and the key. Java evaluates that from the inside left to right, so the builder is already taken when those casts and lookups run. If any of them throws, release is never called. What an unreleased builder costs depends on the cache, which I would have to check; probably it only loses a reuse, but there is no reason to take it that early.

I want each invoke$ method to do one thing: translate slots into properly named arguments. The work then moves into a private method per job. The scroll one takes offsetX and offsetY, so the map pairs slc_scroll_offset_x with offsetX and the mismatch disappears from the place where it matters. The diagnostic one takes the result, the child count, the draw index and the tracker, and it can fetch its three details before touching the cache.

The more obvious cure for the naming would be to rename the two int fields to something neutral. They are public, and so are the constructor and the static invoke$ methods, so other code may rely on them. A neutral name would also make the diagnostic harder to read, since there childCount and drawIndex are exactly right. Translating at the entry point fixes the reading without touching the outside shape. A try/finally around the builder is the other candidate, but release also produces the returned value, so calling it on a failure path would be awkward. Doing the fallible lookups first is simpler.

Order of evaluation deserves care, because I want failures to surface as they do now. In the scroll case I pass the handler's viewManager rather than the handler, so holder is still cast and dereferenced before item is cast. In the diagnostic case the result comes first in the argument list and the tracker last, so a bad item still fails before a bad holder. Within the lookups, biz comes before the template name and the key, as it does today.

Take kind 0 with 12 and 340 in the int slots. Today the map holds slc_scroll_offset_x = 12 and slc_scroll_offset_y = 340, and it goes to dispatchAction with the action, the view and the data context before Unit.INSTANCE is returned. With the new body, 12 arrives as offsetX and 340 as offsetY, and the same call and return value follow.

For kind 1, take result 3, child count 4, draw index 2, biz feed, template card and key k1. Both forms give result:3,childCount:4,drawIndex:2,biz:feed,tempName:card,key:k1. A null key prints as key:null today, and String.valueOf keeps that text. The difference shows with a tracker whose viewManager is null: now the builder is taken and then a NullPointerException escapes, whereas afterwards the same exception escapes before the cache is touched.

The switch in invoke compares against bare 0 and 1, which says nothing about which job is which. I give the two kinds private names with the same values, and leave the default branch returning null. The object slots also deserve a short comment each, since their expected types differ by kind and their declarations say only Object. The class comment should say where slots are translated.

A test should pin the x and y pairing with two distinct values, the exact diagnostic text including a null detail, and null for a kind such as 2. It should also cover the failing lookup by checking that no builder is requested from the cache when viewManager is null. I keep the diagnostic method's return type as Object, matching invoke$1, because nothing here needs a narrower one.

@@ -2,7 +2,8 @@
  * Two no-argument lambdas with two object slots and two int slots, selected by kind. Kind 0
  * dispatches an action through the captured scroll handler's view manager, with the two ints as x
  * and y scroll offsets. Kind 1 builds a diagnostic string from a result and details from the draw
- * tracker's view manager. Any other kind returns null.
+ * tracker's view manager. Any other kind returns null. The invoke$ methods only translate the
+ * shared slots into the arguments of the method that does the work for that kind.
  */
 package kotlin.jvm.internal;
 
@@ -23,8 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS13S0202000_19 extends Lambda implements Function0 {
+    private static final int KIND_DISPATCH_SCROLL = 0;
+    private static final int KIND_DESCRIBE_DRAW = 1;
+
     public final int kind;
+    /** The SlcScrollHandler in kind 0, the SlcDrawTracker in kind 1. */
     public Object holder;
+    /** The IAction to dispatch in kind 0, the Integer result in kind 1. */
     public Object item;
     /**
      * Sent as the x scroll offset in kind 0, and printed as the child count in kind 1.
@@ -36,20 +42,38 @@
     public int drawIndex;
 
     public static final Object invoke$0(ALambdaS13S0202000_19 lambda) {
-        BaseSlcViewManager baseSlcViewManager = ((SlcScrollHandler) lambda.holder).viewManager;
-        IAction iAction = (IAction) lambda.item;
-        View view = baseSlcViewManager.getView();
+        // The int slots carry the x and y scroll offsets in this kind.
+        dispatchScroll(((SlcScrollHandler) lambda.holder).viewManager, (IAction) lambda.item, lambda.childCount, lambda.drawIndex);
+        return Unit.INSTANCE;
+    }
+
+    private static void dispatchScroll(BaseSlcViewManager viewManager, IAction action, int offsetX, int offsetY) {
+        View view = viewManager.getView();
         // The two offsets are boxed into a two-entry map and dispatched together with the view and
         // the data context.
-        Map mapOf = MapsKt.mapOf(TuplesKt.to("slc_scroll_offset_x", Integer.valueOf(lambda.childCount)), TuplesKt.to("slc_scroll_offset_y", Integer.valueOf(lambda.drawIndex)));
-        baseSlcViewManager.getTemplateContext().dispatchAction(iAction, view, baseSlcViewManager.getDataCtx(), mapOf);
-        return Unit.INSTANCE;
+        Map offsets = MapsKt.mapOf(TuplesKt.to("slc_scroll_offset_x", Integer.valueOf(offsetX)), TuplesKt.to("slc_scroll_offset_y", Integer.valueOf(offsetY)));
+        viewManager.getTemplateContext().dispatchAction(action, view, viewManager.getDataCtx(), offsets);
     }
 
     public static final Object invoke$1(ALambdaS13S0202000_19 lambda) {
         // Here item must be an Integer. It is printed as the result, followed by the two ints and
         // the biz, template name and key taken from the tracker's view manager.
-        return StringBuilderCache.release(StringBuilderCache.get().append("result:").append((Integer) lambda.item).append(",childCount:").append(lambda.childCount).append(",drawIndex:").append(lambda.drawIndex).append(",biz:").append(((SlcDrawTracker) lambda.holder).viewManager.getTemplateContext().config.biz).append(",tempName:").append(((SlcDrawTracker) lambda.holder).viewManager.getTemplateContext().getTemplateName()).append(",key:").append(((SlcDrawTracker) lambda.holder).viewManager.getKey()));
+        return describeDraw((Integer) lambda.item, lambda.childCount, lambda.drawIndex, (SlcDrawTracker) lambda.holder);
+    }
+
+    private static Object describeDraw(Integer result, int childCount, int drawIndex, SlcDrawTracker tracker) {
+        // Look up everything that can fail before taking the cached builder, so that an exception
+        // cannot leave the builder unreleased.
+        String biz = String.valueOf(tracker.viewManager.getTemplateContext().config.biz);
+        String templateName = String.valueOf(tracker.viewManager.getTemplateContext().getTemplateName());
+        String key = String.valueOf(tracker.viewManager.getKey());
+        return StringBuilderCache.release(StringBuilderCache.get()
+                .append("result:").append(result)
+                .append(",childCount:").append(childCount)
+                .append(",drawIndex:").append(drawIndex)
+                .append(",biz:").append(biz)
+                .append(",tempName:").append(templateName)
+                .append(",key:").append(key));
     }
 
     public ALambdaS13S0202000_19(Object holder, Object item, int childCount, int drawIndex, int kind) {
@@ -64,9 +88,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH_SCROLL:
                 return invoke$0(this);
-            case 1:
+            case KIND_DESCRIBE_DRAW:
                 return invoke$1(this);
             default:
                 return null;
